A spine entry of a parsed EPUB holds only "idref" and "properties", so a caller has to find the file to show by itself. The manifest data also drops the fallback attribute. An item such as a PDF page therefore cannot be replaced by the XHTML version that the book supplies for it.

Each entry in spineItemrefs should also give, under "href" and "mediaType", the file to show for it, honouring fallbacks. Both should be empty when the idref matches no manifest item. Manifest entries should expose "fallback". Existing keys, their values and the reading order must stay as they are.

The manifest loop reads id, href, media-type and properties from each item and stores them in a small map. The spine loop does the same for each itemref, but it keeps only idref and properties. A spine entry is therefore a pointer, and whoever wants to open a chapter has to take the idref to manifestItems and read the href there.

That lookup is not enough for every valid book. EPUB lets a spine item have a type that a reading system need not support, provided the manifest item has a fallback attribute naming another item, and so on until a content document is reached. The manifest loop never reads fallback, so a caller cannot follow the chain even if it wants to. The information is lost during parsing, and this is where it has to be kept.

Take a manifest item with id "p1", href "page%201.pdf", media type "application/pdf" and fallback "p1x", and a second item with id "p1x", href "page1.xhtml" and media type "application/xhtml+xml". The spine refers to "p1". Today the spine entry holds idref "p1" and an empty properties value, and the manifest entry for "p1" holds the decoded href "page 1.pdf" with nothing that leads to "p1x". With the change the manifest entry also holds fallback "p1x", and the spine entry also holds href "page1.xhtml" and mediaType "application/xhtml+xml".

There is a second trap in the lookup itself. The spine loop passes idref through URLDecoder before storing it, and the existing comment says that this happens without the '+' protection that href gets. The manifest side reads id with getAttribute and does not decode it. For an idref of "ch+1" the stored value is "ch 1", which does not match a manifest item whose id is "ch+1". A caller that follows the stored idref finds nothing for that chapter.

I could stop decoding idref, but that changes a value that callers receive now, and some of them may depend on it. Doing the lookup inside the spine loop avoids the question, because the raw attribute is still at hand there. So findSpineTarget takes the undecoded idref, and "idref" in the map stays exactly as it is. For "ch+1" the entry then carries the right href next to the same "ch 1" as before.

I put the result into the existing spine maps and do not add a new public property. The entries are already string maps, and "href" and "mediaType" are the names that the manifest entries use, so a caller meets nothing unfamiliar. SpreadLayout is Serializable and takes an EpubBook, so books are probably serialized along with it. A new public member would change the default serial version of the class, whereas private functions and extra map keys do not. A map restored from older data would simply lack the new keys.

The search starts at the item that idref names. If its type is a content document, that item is the answer, which covers almost every chapter of an ordinary book. If not, the search moves to the item named by fallback and asks the same question again. It returns the first content document it meets, so a chain of several steps works as well as a single step.

A chain can also fail. It can end without a content document, name an id that does not exist, or lead back to an item already visited. In all three cases I return the item that idref named, not an empty result. The caller then still knows which file the book meant and, through mediaType, that it is not a content document. Circular chains are invalid, but a broken book must not hang the constructor, so a set of visited ids ends the loop.

Empty ids need care. getAttribute gives an empty string for an absent attribute, so an item without an id has the id "", and an item without a fallback has the fallback "". If the search accepted the empty string as an id, the end of every chain could run into an item that merely lacks an id. The loop therefore stops at an empty id, and an itemref without an idref counts as matching nothing.

When idref matches nothing, "href" and "mediaType" are empty strings. This follows the convention that the parsing code already has for absent attributes, and it means that all four keys are present in every spine entry. Leaving the keys out would force callers to tell a missing key from an empty value for no benefit. The entry itself stays in the list, so positions in the spine do not shift.

The next question is which types count as content documents. XHTML and SVG are the two that EPUB 3 names. EPUB 2 also has the DTBook type and the older OEB document type, and I accept both so that a valid older book is not sent to a fallback needlessly. I also accept "text/html", because some books label their chapters that way and the file is still a page. Media types are case-insensitive, so the comparison ignores case and surrounding spaces.

Whether the reader's page view really renders SVG or DTBook files directly still has to be checked. If it does not, the list in isContentDocument is the only place to adjust. When idref names an item of such a type directly, the choice matters only if that item also has a fallback, since an item without a fallback is then returned either way.

Several comments need to follow the behaviour. The one in the spine loop says that every entry has "both keys", which is no longer the full set. The one about URLDecoder says "both values", which becomes ambiguous once four values are stored. The two map properties also deserve a description of their keys, because nothing next to their declarations says what the maps contain, and the opening comment should say that spine hrefs share the base directory of the manifest hrefs.

A test should build a small unpacked book and look at the maps. The cases worth pinning down are a plain XHTML chapter, the PDF page with its XHTML fallback, a chain of two steps, a circular chain that returns the first item, an unknown idref that gives two empty strings, and the "ch+1" id. It should also assert that "idref", "properties" and the order of entries are what they are today. The only risk I see for callers is code that iterates over all keys of an entry and expects exactly the present ones, which seems unlikely for maps read by name.

@@ -3,7 +3,9 @@
  * twice, once for the OPF path and once for the directory holding the OPF. The OPF is then read
  * twice more, first into an id-keyed manifest map and then into an ordered spine list, before
  * OpfParser reads it for the table-of-contents path and language. contentDir, assigned last, is
- * the base directory that manifest hrefs are relative to.
+ * the base directory that manifest and spine hrefs are relative to. Each spine entry also names
+ * the file to show for it: the manifest item it refers to, or a fallback of that item when the
+ * item is not a content document itself.
  */
 package app.reader.bookmark
 
@@ -35,7 +37,17 @@
      * construction completes.
      */
     lateinit var contentDir: String
+    /**
+     * Manifest items keyed by id. Each entry has the keys "id", "href", "mediaType", "properties"
+     * and "fallback". "fallback" is the id of another manifest item, or empty when the item names
+     * none.
+     */
     lateinit var manifestItems: HashMap<String, HashMap<String, String>>
+    /**
+     * Spine entries in reading order. "idref" and "properties" come from the itemref itself.
+     * "href" and "mediaType" describe the manifest item to show for it, with fallbacks already
+     * followed; both are empty when the itemref matches no manifest item.
+     */
     lateinit var spineItemrefs: ArrayList<HashMap<String, String>>
     /**
      * rootDir + "/" + the rootfile's full-path; with no container.xml or no rootfile this is just
@@ -174,6 +186,8 @@
                     val href = item.getAttribute("href")
                     val mediaType = item.getAttribute("media-type")
                     val pro = item.getAttribute("properties")
+                    // Id of the item to use when this one cannot be shown; empty when absent.
+                    val fallback = item.getAttribute("fallback")
 
                     val hashMap = HashMap<String, String>()
                     hashMap.put("id", id)
@@ -182,6 +196,7 @@
                     hashMap.put("href", java.net.URLDecoder.decode(href.replace("+", "%2B"), "UTF-8"))
                     hashMap.put("mediaType", mediaType)
                     hashMap.put("properties", pro)
+                    hashMap.put("fallback", fallback)
 
                     BugReportLogger.logWarning("epub", "id = " + id)
                     BugReportLogger.logWarning("epub", "href = " + href)
@@ -228,15 +243,20 @@
                 if (items.length == 0) items = rootElem.getElementsByTagName("opf:itemref")
                 for (i in 0..items.length - 1) {
                     // getAttribute gives an empty string for an absent attribute, so every spine
-                    // entry has both keys.
+                    // entry has "idref" and "properties".
                     val item = items.item(i) as Element
                     val flag = i.toString()
                     val idref = item.getAttribute("idref")
                     val properties = item.getAttribute("properties")
 
                     val hashMap = HashMap<String, String>()
-                    // Both values pass through URLDecoder without the '+' protection applied to
-                    // href.
+                    // The manifest is keyed by the id as written, so the lookup takes idref before
+                    // it is decoded below.
+                    val target = findSpineTarget(idref, manifestMap)
+                    hashMap.put("href", target?.get("href") ?: "")
+                    hashMap.put("mediaType", target?.get("mediaType") ?: "")
+                    // idref and properties pass through URLDecoder without the '+' protection
+                    // applied to a manifest href, so "idref" can differ from the manifest id.
                     hashMap.put("idref", java.net.URLDecoder.decode(idref, "UTF-8"))
                     hashMap.put(
                         "properties",
@@ -271,6 +291,58 @@
 
         // Example: rootDir ".../book" and opfDir "OEBPS/" give ".../book/OEBPS/".
         this.contentDir = this.rootDir + "/" + this.opfDir
+    }
+
+    /**
+     * Finds the manifest item to show for a spine entry. This is the item named by idref when it
+     * is a content document; otherwise the "fallback" ids are followed until a content document
+     * is reached. If the chain ends, names an unknown id or leads back to an item already visited,
+     * the item named by idref is returned, so its href and media type are still available. The
+     * result is null when idref is empty or names no manifest item.
+     */
+    private fun findSpineTarget(
+        idref: String,
+        manifest: Map<String, Map<String, String>>
+    ): Map<String, String>? {
+        // Items without an id are stored under "", which must not match a missing idref.
+        val first = if (idref.isEmpty()) null else manifest[idref]
+        if (first == null) {
+            BugReportLogger.logWarning("epub", "no manifest item for idref = " + idref)
+            return null
+        }
+
+        val visited = HashSet<String>()
+        var id = idref
+        // add returns false for an id seen before, which ends a circular chain.
+        while (id.isNotEmpty() && visited.add(id)) {
+            val candidate = manifest[id] ?: break
+            if (isContentDocument(candidate["mediaType"] ?: "")) {
+                return candidate
+            }
+            id = candidate["fallback"] ?: ""
+        }
+
+        BugReportLogger.logWarning("epub", "no content document for idref = " + idref)
+        return first
+    }
+
+    /**
+     * Tells whether a manifest item of this media type can stand in the spine without a fallback.
+     * Media types are compared without regard to case.
+     */
+    private fun isContentDocument(mediaType: String): Boolean {
+        val contentTypes = listOf(
+            // EPUB 3 (XHTML is shared with EPUB 2)
+            "application/xhtml+xml",
+            "image/svg+xml",
+            // EPUB 2
+            "application/x-dtbook+xml",
+            "text/x-oeb1-document",
+            // Not a listed type, but some books label their chapters with it.
+            "text/html"
+        )
+        val type = mediaType.trim()
+        return contentTypes.any { it.equals(type, ignoreCase = true) }
     }
 
     /**
